On the screen where a user sets a new password, going back closes it at once, even when one or both password fields already hold text. A stray tap on the back item throws the entry away, and the user probably has to start the recovery steps again. Going back with something typed should first ask whether to leave, in Chinese like the rest of the screen, and let the user stay with the entry intact. This should hold for both the action bar item and the system back key. With nothing typed, or once the reset request is on its way, going back should stay immediate.

The back item in the action bar goes straight to mActivity.finish() as soon as the click is on the left panel at PANEL_BACK. Nothing between the tap and the close looks at what the user has entered. The system back key probably ends the same way, through the default handling inherited from the platform, since I know of no step in this class that would hold it up.

That matters more here than on an ordinary form. ForgetActivity opens this screen with an intent, so the user arrives in the middle of a recovery flow, probably after proving who they are in an earlier step. Losing the screen therefore likely costs more than retyping two fields. Whether ForgetActivity is still underneath after this screen closes has to be checked there, but the question is worth asking either way.

Take a user who has typed "abc123" in the first field and nothing in the second, then brushes the back item. Under the present lines the click reaches mActivity.finish() and the entry is gone. Under the new lines askBeforeLeaving() finds text in newPwd, shows the question and returns true, so finish() is not called. Choosing "继续设置" closes only the dialog, and "abc123" is still in its field.

Now take a user who opens the screen by mistake and types nothing. Both values are empty, hasInput() returns false, askBeforeLeaving() returns false, and the panel handler calls mActivity.finish() as it does now. Asking in that case would be a nuisance, because there is nothing to lose. Three spaces in one field behave the same way, since the values are trimmed before they are tested.

One filled field is enough to trigger the question. I could wait until both are filled, but the half-finished state is just when a stray tap is most likely, as the user moves from one field to the other. Whether the two entries match plays no part either: a mismatched pair is still something the user typed and may want to correct.

The time after the request has gone out needs separate thought. The fields still hold text then, so a test on the fields alone would say that the new password is not set yet, while the server may already have changed it. That message would be misleading. I keep a flag, resetPending, which turns true just before userResetPwd is called and turns false in onFailure. While it is true, going back closes the screen without a question, which is what happens today.

Setting the flag before the call rather than after it is deliberate. If the API layer ever reported a failure before returning, a flag set afterwards would stay true although nothing was running. With the chosen order, onFailure always has the last word, and a user who sees the server message with both entries still filled in gets the question again on going back. That is right, because at that point the password is still unchanged.

There may be endings of a request that reach neither callback, such as a cancelled call; how the listener treats those would have to be checked. If one exists, resetPending stays true and back simply closes the screen. I prefer the flag to err in that direction, since the worst result is the present behaviour and never a user stuck behind a wrong question. A quick double tap that sends two requests could clear the flag after the first failure while the second still runs. In that narrow case the question may appear early, yet leaving remains possible.

Both ways out go through one method, so the rule cannot drift apart between them. askBeforeLeaving() only answers whether the question has been put on screen, and each caller keeps its own way of closing: the panel handler calls mActivity.finish(), and onBackPressed() calls super.onBackPressed(). That way anything the base class does on a back press still runs when there is no question to ask. Having the panel item call onBackPressed() would be shorter, but it would route the item through base-class behaviour it does not touch today.

I considered a lighter pattern, a short message saying "press again to leave" with a time window. It needs a timer value that somebody has to pick, and it makes the action bar item behave oddly, since a visible button that does nothing on the first tap looks broken. Keeping the typed text for the next visit is another route, but it means holding a password after the screen is gone for the sake of a stray tap. A dialog with two plain choices is clearer than either.

The dialog is the platform AlertDialog, so it needs no new layout or string resource, and its texts sit inline in Chinese. The message is "新密码还没有设置，确定要离开吗？", with "离开" to leave and "继续设置" to stay. The second button has a null listener because dismissing is all it has to do. Pressing the system back key while the question is open dismisses the dialog by default, which also means staying, so two hasty presses do not lose the entry.

The dialog object is created on first use and kept in leaveDialog, so going back several times reuses it. An activity can also be destroyed while the question is showing, for example on rotation, and an open dialog would then outlive its window. onDestroy() therefore dismisses it before handing over to the base class. Dismissing a dialog that is already closed does nothing, so no extra check beyond null is needed. The question is not reopened after a rotation; the user just goes back again.

The comment on the action-bar setup says that the back item closes the activity, which stops being the whole truth. It has to say that the item may ask first. Existing code that starts the screen with an intent is unaffected: no extra is added or read differently, and the method names it might rely on stay as they are.

A test should pin down the decision rather than the dialog's looks. With both fields empty, the back item and onBackPressed() should finish the activity. With "abc123" in either field, neither should finish it, a dialog should be showing, and only "离开" should end the screen. With a request sent and no answer yet, back should finish at once; after a failure, it should ask again. It is also worth checking by hand that the base class leaves the system back key to onBackPressed() and does not consume it earlier in its own key handling.

@@ -8,6 +8,8 @@
 package com.galravel.insurance.module.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,17 @@
      */
     String loginName;
 
+    /**
+     * True from the moment a reset request is sent until it fails. Going back asks no question in
+     * that time, because the server may already have changed the password.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Question shown when the user goes back with text in a field; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
                     return;
                 }
 
+                // Set before the call, so that a failure always resets it afterwards.
+                resetPending = true;
+
                 // Sends only the new password; a success closes the screen without a message, and
                 // a failure keeps the screen open with the server message.
                 mUserApi.userResetPwd(loginName, newPwdValue, new HttpResponseListener<String>(ResetPwdActivity.this) {
@@ -104,6 +120,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        resetPending = false;
                         showResultInfo(msg);
                     }
                 });
@@ -113,7 +130,8 @@
 
     /**
      * Same back-panel setup as the other screens: one item at PANEL_BACK, which closes the
-     * activity.
+     * activity. When a password has been typed but not sent, the item asks first; see
+     * askBeforeLeaving.
      */
     public void setActionBarPanel() {
         left_panel = new ActionBarPanel.BasePanelAdapter(this, ActionBarPanel.PanelType.LEFT);
@@ -129,7 +147,9 @@
 
                         if (panelType == ActionBarPanel.PanelType.LEFT) {
                             if (position == PANEL_BACK) {
-                                mActivity.finish();
+                                if (!askBeforeLeaving()) {
+                                    mActivity.finish();
+                                }
                             }
                         }
                     }
@@ -141,6 +161,62 @@
     public void onLostFocus(View view) {
     }
 
+    /**
+     * The system back key follows the same rule as the back item in the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the question still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the user has typed something that has not been sent yet.
+     *
+     * @return true when the question is on screen and the caller must not close the activity;
+     * false when there is nothing to ask and the caller closes it as usual
+     */
+    private boolean askBeforeLeaving() {
+        if (resetPending || !hasInput()) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新密码还没有设置，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * True when at least one of the two fields holds more than blanks.
+     */
+    private boolean hasInput() {
+        String newPwdValue = newPwd.getText().toString().trim();
+        String confirmPwdValue = confirmPwd.getText().toString().trim();
+
+        return !Utils.isEmpty(newPwdValue) || !Utils.isEmpty(confirmPwdValue);
+    }
+
     @Override
     public void onTextChanged(CharSequence text) {
 
